The support button on the crowd item details screen decides in two separate places whether an item can be supported: once for its label and colour, and again for the tap. Only a comment says the two agree. That decision should be stated once, so that the button's look and its behaviour cannot drift apart. Every label, colour and tap result must stay as it is today.

An item can be supported when its state is 1 and its remaining count is above zero. The tap handler spells this out as one condition, with a null check on itemDetail in front. The button setup spells it out again as a switch on itemState, with an inner check on getRemainCount(). The comment in the tap handler admits that these are the same conditions, but nothing enforces it. If someone allows another state in one place and forgets the other, the result is a red go_support button that ignores taps, or a grey one that opens the confirmation screen.

The switch also hides how little it decides. The cases for 2 and 3 only break, so they keep the crowd_ended label and the grey that were assigned just before. The default case swaps the label to ended and leaves the colour alone. That leaves three outcomes: supportable, a known state that is not supportable, and an unknown state. A short if and else-if over the existing defaults says this more directly.

I put the rule into a small private method, canSupport(), and have both places ask it. The other option the code suggests is to store the answer in a field during setup and read it on tap. I prefer not to, because the tap handler evaluates itemDetail and itemState at the moment of the tap, and both belong to the activity as fields that could change later. A method keeps that timing. It also keeps the null check, which the tap handler needs today. The setup code already calls getRemainCount() without such a check, so there the extra test makes no difference.

The care point is the else-if. State 1 with nothing left must not fall through to the ended label, so the second branch tests for states outside 1 to 3 and not merely for anything unsupportable. With state 1 and 3 remaining, the switch gives go_support on 0xffa40004, and the new branch gives the same. With state 1 and 0 remaining, the switch leaves crowd_ended on 0xffbcbcbc; now canSupport() is false, 1 lies inside the range, and the defaults stand. With state 0 and 3 remaining, both versions show ended in grey, and a logged-in tap does nothing.

A test should pin the label and colour for state 1 with and without stock, for states 2 and 3 with stock, and for values on either side of the range such as 0 and 4. It should also check that a logged-in tap starts ConfirmationActivity only in the first of those cases. The arguments passed to ConfirmationActivity.start stay as they are, and the new method is private, so nothing changes for other classes that use this activity.

@@ -73,12 +73,17 @@
                 navigateToLogin();
                 return;
             }
-            // These are the same conditions that give the button its active label in onCreate:
-            // state 1 with stock left. Any other tap is ignored without feedback.
-            if (itemDetail != null && itemDetail.getRemainCount() > 0 && itemState == 1) {
+            // A tap on an item that cannot be supported is ignored without feedback.
+            if (canSupport()) {
                 ConfirmationActivity.start(this, itemDetail.getItemId(), "", itemDetail.price, itemDetail.getName(), itemDetail.getCover(), itemDetail.getRemainCount(), 96);
             }
         }
+    }
+
+    // State 1 with stock left. Decides both the active look of the support button and whether a tap
+    // on it goes on to the confirmation.
+    private boolean canSupport() {
+        return itemDetail != null && itemDetail.getRemainCount() > 0 && itemState == 1;
     }
 
     @Override
@@ -109,28 +114,15 @@
         // 1 when no items remain.
         int buttonState = R.string.crowd_ended;
         int buttonColor = 0xffbcbcbc;
-        switch (itemState) {
-            case 1: {
-                // For example, state 1 with a remaining count of 3 shows go_support in red; with 0
-                // it stays at the defaults.
-                if (itemDetail.getRemainCount() > 0) {
-                    buttonState = R.string.go_support;
-                    buttonColor = 0xffa40004;
-                }
-                break;
-            }
-            case 3: {
-                break;
-            }
-            case 2: {
-                break;
-            }
+        if (canSupport()) {
+            // For example, state 1 with a remaining count of 3 shows go_support in red; with 0 it
+            // stays at the defaults.
+            buttonState = R.string.go_support;
+            buttonColor = 0xffa40004;
+        } else if (itemState < 1 || itemState > 3) {
             // Any other state, including the default 0 when the extra is missing, shows "ended" in
             // grey.
-            default: {
-                buttonState = R.string.ended;
-                break;
-            }
+            buttonState = R.string.ended;
         }
         supportButton.setText(buttonState);
         supportButton.setBackgroundColor(buttonColor);
